Clicks, wheel turns and cursor moves in a popped-out plugin window are translated into global coordinates using geometry that is read only when the popup draws. Before the first draw that geometry is all zeros. After the plugin window is moved or resized, it is out of date until the next frame. In both cases events reach the plugin at the wrong global position. Every mouse event should be translated with the plugin window's current position. A drag should still give the cursor query and the drag itself one and the same point.

The popup shows a plugin window that keeps its global geometry. To draw it at the popup's origin, drawInt shifts drawing by minus the left and bottom edges. Mouse positions go the other way: txMousePos adds the same left and bottom back before the plugin window sees them. The two directions are meant to be exact inverses. Today only drawInt fills the geom array, by calling helper.getGeometry(geom). The mouse handlers only read the array. The field's own comment says so: translation uses the geometry from the last draw, and all zeros before the first one.

So the inverse is only correct while the geometry has not changed since the last frame. That assumption fails in at least two ordinary cases. The first is before anything has been drawn. A cursor move or click that arrives between creating the GLFW window and its first frame is passed through untranslated. For example, local (5, 10) reaches the plugin as (5, 10). That is probably far outside a window whose left is 300 and bottom is 200, where the right answer is (305, 210). The second case is any change to the geometry between frames. windowResized hands the new native size to the helper, and the helper decides what it means for the window's geometry. It quite likely moves the bottom edge, since the size is top minus bottom. The plugin itself may also reposition its window. Either way, every event until the next draw is offset by the old edges.

A concrete case is a window at left 300, bottom 200 that moves to left 400, bottom 250 before the next frame. Under the present code a click at local (5, 10) is delivered at (305, 210), which is outside the window's new bounds. After the change the same click is delivered at (405, 260), which is what the popup is about to show at that spot.

The fix I want is to read the geometry at the moment it is used, for every mouse event as well as for every draw. I am adding a small refreshGeometry method that calls helper.getGeometry into the same array. drawInt calls it, and so does each mouse entry point. The geom array stays a reused buffer, so no allocation is added on the mouse-move path. The calls are the same helper call that drawInt already makes once a frame. I expect it to be a cheap read of the window's stored bounds, though that still has to be checked if a plugin implements it expensively.

One alternative would be to keep the snapshot and refresh it from windowResized as well. That closes only one of the two gaps. The before-first-draw case stays, and so does any geometry change that does not come from a native resize. Another alternative is to refresh inside txMousePos itself. That reads the geometry twice per event, once for x and once for y. It also hides a side effect inside what looks like pure arithmetic. Refreshing once at the top of each handler keeps the read visible, and x and y always come from one snapshot.

mouseDragged needs care. Today it calls mouseMoved and then mouseClicked, and the comment explains that each of those translates the position itself. Because geom only changed during draws, both calls used the same snapshot, so the cursor query and the drag always saw the same global point. If I simply make mouseMoved and mouseClicked refresh, a drag would read the geometry twice. If the plugin moves its window in response to the cursor query, the drag would land at a different global point from the one the cursor was just asked about. To keep the pair consistent, mouseDragged will refresh once and translate once. It then asks cursorStatus directly and forwards the drag through the same button dispatch that mouseClicked uses. The existing gate is unchanged: a cursor status of 0 still stops the drag and returns 0. The comment that claimed the two called methods do the translating becomes false, so it is replaced.

To share the left/right dispatch between mouseClicked and mouseDragged, I am moving the switch into a private forwardClick. It takes already translated coordinates. It keeps the existing behaviour: left goes to mouseClick, right goes to rightMouseClick, and any other button is not passed on and returns 0. I am also replacing txMousePos with two tiny methods, one per axis. The boolean flag only ever selected between two one-line expressions, and separate names read more clearly at every call site. The left edge is geom[0] and the bottom edge is geom[3], exactly as before. Both are private, so nothing outside the class depends on them.

Nothing that callers depend on changes shape. The constructor signature is untouched. The helper still builds the popup with the width and height computed from right minus left and top minus bottom, and the main window handle is still passed for context sharing. The public overrides keep their signatures and return values, keyPressed is left alone, and windowResized still only delegates to the helper. Its next effect on translation now shows up at the next mouse event instead of the next frame. The class header comment says that each draw reads the geometry. I am updating it to say that each draw and each mouse event does, and the field comment loses its "refreshed only in drawInt" claim.

On edge cases: a drag that leaves the popup still reports local coordinates beyond the popup's size. Those translate to global points outside the window, as before. The change does not clamp anything, since plugins expect to keep receiving a drag they captured. Middle and other buttons are still dropped. The wheel still translates before forwarding and still passes the wheel's ordinal and click count unchanged.

A test should use a stub helper whose getGeometry returns a geometry that can be changed. Sending a click at local (5, 10) before any drawInt, with left 300 and bottom 200, must reach mouseClick as (305, 210). After switching the stub to left 400 and bottom 250, without drawing, the same click must arrive at (405, 260). For a drag, the test should count geometry reads and check that cursorStatus and mouseClick receive identical coordinates with the XPLM_MOUSE_DRAG status, and that a cursor status of 0 still yields 0 without any click. drawInt should still translate by minus the current left and bottom.

@@ -1,8 +1,8 @@
 /*
  * Shows one popped-out plugin window in its own GLFW window, created as a context-sharing window
- * of the main one. The plugin window keeps its global geometry. Each draw reads that geometry,
- * shifts drawing by minus its left and bottom edges, and mouse positions are shifted back by the
- * same amounts before reaching the plugin window.
+ * of the main one. The plugin window keeps its global geometry. Each draw and each mouse event
+ * reads that geometry afresh; drawing is shifted by minus its left and bottom edges, and mouse
+ * positions are shifted back by the same amounts before reaching the plugin window.
  */
 package com.alnoro.jxplm.client;
 
@@ -30,18 +30,68 @@
 
 	@Override
 	public int mouseWheelMoved(int x, int y, MouseWheel wheel, int clicks) {
-		x = txMousePos(x, true);
-		y = txMousePos(y, false);
+		refreshGeometry();
 
 		// The wheel position is translated first, like every other mouse event here.
-		return helper.getWindow().mouseWheel(x, y, wheel.ordinal(), clicks);
+		return helper.getWindow().mouseWheel(toGlobalX(x), toGlobalY(y), wheel.ordinal(), clicks);
 	}
 
 	@Override
 	public int mouseClicked(int x, int y, int status, MouseButton button) {
-		x = txMousePos(x, true);
-		y = txMousePos(y, false);
+		refreshGeometry();
+		return forwardClick(toGlobalX(x), toGlobalY(y), status, button);
+	}
 
+	@Override
+	public int mouseDragged(int x, int y, MouseButton button) {
+		// One geometry read serves both the cursor query and the drag, so both see the same
+		// global point even if the plugin window moves in between.
+		refreshGeometry();
+		int gx = toGlobalX(x);
+		int gy = toGlobalY(y);
+		if (helper.getWindow().cursorStatus(gx, gy) == 0) {
+			return 0;
+		}
+		return forwardClick(gx, gy, JXPLMWindow.XPLM_MOUSE_DRAG, button);
+	}
+
+	@Override
+	public int mouseMoved(int x, int y) {
+		refreshGeometry();
+		return helper.getWindow().cursorStatus(toGlobalX(x), toGlobalY(y));
+	}
+
+	@Override
+	public void windowResized(int width, int height) {
+		// The helper decides what the new native size means for the plugin window's geometry.
+		helper.windowResized(width, height);
+	}
+
+	/**
+	 * The plugin window's geometry, read again at the start of every draw and every mouse event,
+	 * so translation always follows the window's current position, also before the first draw.
+	 */
+	private final int[] geom = new int[4];
+
+	private void refreshGeometry() {
+		helper.getGeometry(geom);
+	}
+
+	@Override
+	public void drawInt() {
+
+		refreshGeometry();
+		GL11.glPushMatrix();
+		// With left 300 and bottom 200, global point (300, 200) is drawn at the popup's origin.
+		GL11.glTranslatef(-geom[0], -geom[3], 0.0f);
+		helper.getWindow().draw();
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Sends a click, drag or release at an already translated global point to the plugin window.
+	 */
+	private int forwardClick(int x, int y, int status, MouseButton button) {
 		switch (button) {
 		case LEFT:
 			return helper.getWindow().mouseClick(x, y, status);
@@ -53,49 +103,14 @@
 		}
 	}
 
-	@Override
-	public int mouseDragged(int x, int y, MouseButton button) {
-		// mouseMoved and mouseClicked translate the position themselves
-		if (mouseMoved(x, y) == 0) {
-			return 0;
-		}
-		return mouseClicked(x, y, JXPLMWindow.XPLM_MOUSE_DRAG, button);
+	// These are the inverse of the draw shift: local (5, 10) with left 300 and bottom 200
+	// becomes (305, 210).
+	private int toGlobalX(int x) {
+		return x + geom[0];
 	}
 
-	@Override
-	public int mouseMoved(int x, int y) {
-		x = txMousePos(x, true);
-		y = txMousePos(y, false);
-		return helper.getWindow().cursorStatus(x, y);
-	}
-
-	@Override
-	public void windowResized(int width, int height) {
-		// The helper decides what the new native size means for the plugin window's geometry.
-		helper.windowResized(width, height);
-	}
-
-	/**
-	 * Refreshed only in drawInt, so mouse translation uses the geometry from the last draw, and
-	 * all zeros before the first one.
-	 */
-	private int[] geom = new int[4];
-
-	@Override
-	public void drawInt() {
-
-		helper.getGeometry(geom);
-		GL11.glPushMatrix();
-		// With left 300 and bottom 200, global point (300, 200) is drawn at the popup's origin.
-		GL11.glTranslatef(-geom[0], -geom[3], 0.0f);
-		helper.getWindow().draw();
-		GL11.glPopMatrix();
-	}
-
-	private int txMousePos(int pos, boolean isX) {
-		// This is the inverse of the draw shift: local (5, 10) with left 300 and bottom 200
-		// becomes (305, 210).
-		return isX ? pos + geom[0] : pos + geom[3];
+	private int toGlobalY(int y) {
+		return y + geom[3];
 	}
 
 }
